The admin deleteUndo endpoint clears the undo history of every query, chart and dashboard, runs an immediate collection, and then answers a bare 200 with no body. The caller cannot tell whether anything was cleared, how many objects of each kind were touched, or how many undo entries were dropped. Nothing about the outcome is logged either. After a successful run, the reply should carry a short plain-text summary of what was reset, per kind and in total, and the same summary should go to the log. Status codes and error behaviour stay as they are.

Today processUndo takes the base storage write lock and suspends the rights and version checks. It then runs three passes through migrator.forEachOfKindWithLinks, for QUERY, CHART and DASHBOARD, each handing every object and its property map to resetUndoState. Last it calls storage.collectNow(). Once the resources are released it sets status 200 and returns. No content type is set and nothing is written to the response. For an operation that deliberately throws away user history across the whole store, that is very little feedback. An admin who calls it gets the same empty 200 whether a thousand undo entries were removed or none.

The information is already at hand while the passes run. Each property map arrives with its "undoes" list before resetUndoState replaces it with an empty list. The size of that list is exactly the number of undo entries being dropped for that object. Counting objects per pass is just as cheap. So the summary can be collected inside the lock without any extra queries against storage.

I want to keep resetUndoState doing one job, resetting a single object. Counting is the concern of the pass, not of the reset. So I add a small private method, resetKind. It takes the ObjectType, a label for the report and the map of tallies. It registers a fresh tally under the label and runs forEachOfKindWithLinks with a lambda. The lambda first records the size of the object's undo list and then delegates to the unchanged resetUndoState. The migrator already accepts this::resetUndoState for that parameter, so a two-argument lambda with inferred types fits the same functional interface. The false argument is still passed for every kind, and the order of the three passes and of collectNow stays the same.

The tally reads property.get("undoes") with an instanceof List check and counts 0 otherwise. resetUndoState itself casts that value to List and treats null as no links to remove. With the check, the counter never throws before the reset runs: a missing key counts as zero, and a non-list value still reaches resetUndoState, which behaves exactly as it does now. An object with an empty undo list counts as reset but not as having history.

The tallies are kept in a private static nested class, ResetTally, with three counters: objects reset, objects that had at least one undo entry, and undo entries dropped. It also has an add method so a total can be summed from the per-kind tallies. I chose a LinkedHashMap keyed by label over an EnumMap on ObjectType. I would rather not depend on how ObjectType is declared, and the insertion order of a LinkedHashMap gives the report the same order as the passes: query, chart, dashboard. The labels are written out as plain strings and do not rely on ObjectType's toString.

The body is plain text, one line per kind and then a total line, each ending in '\n'. It uses text/plain with the UTF-8 charset, built the same way the error path builds its text/html type, through the ContentType constructor and StandardCharsets.UTF_8.name(). The media type lives in a constant next to allowedMethods. There is no JSON library in this file. Its only response-writing precedent is plain bytes through exchange.getResponse().content().write, so plain lines are the natural fit and are easy to read or grep from an admin script. The numbers are formatted with Locale.ROOT so digits and separators do not change with the server's default locale.

An example. Suppose there are two queries, one with undoes [a, b] and one with [c], one chart with an empty undoes list, and no dashboards. Today the reply is a 200 with an empty body. With the change, the body reads "query: 2 objects reset, 2 with undo history, 3 undo entries dropped", then "chart: 1 objects reset, 0 with undo history, 0 undo entries dropped", then "dashboard: 0 objects reset, 0 with undo history, 0 undo entries dropped", then "total: 3 objects reset, 2 with undo history, 3 undo entries dropped". In both cases the store ends with the same state: links a, b and c gone, every currentUndoIndex at 0 and every undoes list empty.

Another example is an empty store. Today it gives an empty 200. Now all four lines show zeros, which tells the admin plainly that there was nothing to clear rather than leaving it ambiguous.

The summary is built and written only after the try-with-resources block has closed the version check, the rights check and the write lock. Formatting text and writing the response therefore never extend the time the store is locked. The 200 status is still set after the resources are released, as before, and the content type and body follow it.

Writing the body can throw IOException, so processUndo now declares it. handle calls processUndo inside its try, and its catch for Exception already turns any non-HTTP failure into a 500 with a text body. That covers the new checked exception without touching handle. If the write fails after the 200 has been set, that catch sets 500 and tries to write the message. Whether the status can still change at that point depends on whether the response is already committed, which is probably not the case for a body this small. The undo reset itself has already happened by then, and the log line written before the response still records the outcome.

The log line is the same summary with the newlines replaced by spaces, at info level, next to the existing request log lines. That keeps a record on the server even when the caller discards the body.

Nothing else about the contract changes. The admin check, the 401 with a cleared session, the 405 for non-POST requests, the rethrow of other HttpErrorException, and the 500 for other failures are all untouched. The visible difference for a caller is that a successful call now has a text/plain content type and a non-empty body. Callers that ignored the empty body will ignore this one too. DeleteUndoHandlerFactory and RuntimeComponent build the handler through the same five-argument constructor, which keeps its signature.

Several comments need updating. The file header now mentions the summary, the class comment says the endpoint reports what it cleared, and the processUndo comment explains when the summary is written relative to releasing the resources. The comment on resetUndoState stays true as it is, because that method does not change.

A test should pin down several things. First, a store with mixed kinds gives exactly the per-kind and total counts above, in pass order. Second, an object whose property map has no "undoes" key counts as one object reset with zero entries and still has its dataVersion and index reset. Third, an empty undo list counts toward objects but not toward objects with history. Fourth, the content type is text/plain with UTF-8. Fifth, a failure inside a pass or in collectNow still produces a 500 and no summary, because the summary is only built after the block completes normally.

@@ -2,9 +2,10 @@
  * Serves a POST to the one-segment path deleteUndo. The caller is authenticated, must be in admin
  * mode, and must use POST. The base storage write lock is then taken and its rights and version
  * checks are suspended. Queries, charts and dashboards found by the migration query are then
- * passed in turn to resetUndoState, and VersionHolder is asked to collect at once. A failed admin
- * check clears the session and answers 401. Other HTTP errors propagate to the caller. Any other
- * exception becomes a 500 with a text body.
+ * passed in turn to resetUndoState, and VersionHolder is asked to collect at once. The reply is a
+ * 200 with a plain-text summary that gives, per kind and in total, how many objects were reset and
+ * how many undo entries were dropped. A failed admin check clears the session and answers 401.
+ * Other HTTP errors propagate to the caller. Any other exception becomes a 500 with a text body.
  */
 package com.e1c.g5rt.ans.core.runtime.http;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -50,7 +53,7 @@
 
   /**
    * Admin-only endpoint that clears undo history for queries, charts and dashboards, then collects
-   * garbage at once.
+   * garbage at once and reports what it cleared.
    */
   private static final Logger logger = LoggerFactory.getLogger(DeleteUndoHandler.class);
 
@@ -64,6 +67,10 @@
    */
   private static final Set<HttpMethod> allowedMethods =
       Sets.of(HttpMethod.POST);
+  /**
+   * Media type of the summary sent with a successful reply.
+   */
+  private static final String summaryMediaType = "text/plain";
 
   private final AllowedUsersService authManager;
   private final AuthManager accessChecker;
@@ -145,10 +152,14 @@
 
   /**
    * Try-with-resources closes the resources in reverse order: the version check, then the rights
-   * check, then the write lock. If any pass or the collection throws, the 200 is never set and
-   * handle turns the exception into a 500.
-   */
-  private void processUndo(HttpExchange exchange) {
+   * check, then the write lock. If any pass or the collection throws, the 200 is never set, no
+   * summary is written and handle turns the exception into a 500. The summary is built, logged and
+   * written only after the resources are released, so the lock is not held while responding. An
+   * IOException while writing the summary is left to handle like any other failure.
+   */
+  private void processUndo(HttpExchange exchange) throws IOException {
+    // Insertion order keeps the summary lines in the order the passes run.
+    Map<String, ResetTally> tallies = new LinkedHashMap<>();
     // The write lock and the two check suspensions are held across all three passes and released
     // before the 200 status is set.
     try (
@@ -157,14 +168,34 @@
         ManagedResource versionCheckSuspended = baseStorage.suspendVersionCheck()
     ) {
       // The false argument is passed the same way for all three object kinds, and each matching
-      // object with its property map goes to resetUndoState.
-      migrator.forEachOfKindWithLinks(ObjectType.QUERY, this::resetUndoState, false);
-      migrator.forEachOfKindWithLinks(ObjectType.CHART, this::resetUndoState, false);
-      migrator.forEachOfKindWithLinks(ObjectType.DASHBOARD, this::resetUndoState, false);
+      // object with its property map goes to resetUndoState after being counted.
+      resetKind(ObjectType.QUERY, "query", tallies);
+      resetKind(ObjectType.CHART, "chart", tallies);
+      resetKind(ObjectType.DASHBOARD, "dashboard", tallies);
       // The immediate garbage collection comes last, after every object's undo state has been cleared.
       storage.collectNow();
     }
+    String summary = formatSummary(tallies);
+    logger.info("Undo history deleted: {}", summary.replace('\n', ' ').trim());
     exchange.getResponse().setStatusCode(200);
+    exchange.getResponse()
+        .setContentType(new ContentType(summaryMediaType, StandardCharsets.UTF_8.name()));
+    exchange.getResponse().content().write(summary.getBytes(Charsets.UTF_8));
+  }
+
+  /**
+   * Runs one pass over the objects of the given kind. Each object's undo list is counted under the
+   * label before resetUndoState clears it. A missing or non-list "undoes" value counts as zero
+   * entries and is still handed to resetUndoState unchanged.
+   */
+  private void resetKind(ObjectType kind, String label, Map<String, ResetTally> tallies) {
+    ResetTally tally = new ResetTally();
+    tallies.put(label, tally);
+    migrator.forEachOfKindWithLinks(kind, (so, property) -> {
+      Object undoes = property.get("undoes");
+      tally.record(undoes instanceof List ? ((List) undoes).size() : 0);
+      resetUndoState(so, property);
+    }, false);
   }
 
   /**
@@ -186,4 +217,50 @@
     // List.of() gives an immutable empty list as the new history.
     property.put("undoes", List.of());
   }
+
+  /**
+   * Builds the reply body: one line per kind in the order the passes ran, then a total line. For
+   * example, two queries with undoes [a, b] and [c] give the line "query: 2 objects reset, 2 with
+   * undo history, 3 undo entries dropped".
+   */
+  private static String formatSummary(Map<String, ResetTally> tallies) {
+    StringBuilder summary = new StringBuilder();
+    ResetTally total = new ResetTally();
+    for (Map.Entry<String, ResetTally> entry : tallies.entrySet()) {
+      appendLine(summary, entry.getKey(), entry.getValue());
+      total.add(entry.getValue());
+    }
+    appendLine(summary, "total", total);
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, String label, ResetTally tally) {
+    // Locale.ROOT keeps the digits independent of the server's default locale.
+    summary.append(String.format(Locale.ROOT,
+        "%s: %d objects reset, %d with undo history, %d undo entries dropped",
+        label, tally.objects, tally.objectsWithHistory, tally.undoEntries)).append('\n');
+  }
+
+  /**
+   * Counts for one kind of object, or for all kinds together.
+   */
+  private static final class ResetTally {
+    private int objects;
+    private int objectsWithHistory;
+    private int undoEntries;
+
+    void record(int entries) {
+      objects++;
+      if (entries > 0) {
+        objectsWithHistory++;
+      }
+      undoEntries += entries;
+    }
+
+    void add(ResetTally other) {
+      objects += other.objects;
+      objectsWithHistory += other.objectsWithHistory;
+      undoEntries += other.undoEntries;
+    }
+  }
 }
